The blur in the blend shader is only right when blurSamples is 7. Any smaller grid returns a blur that is too dark and lopsided, and a larger one reads past the weights the shader holds. Even counts also shift the sampled area off the pixel by half a step. Filters should be able to pick any positive blurSamples and get a blur that is centred on the pixel and keeps the brightness of a flat area. With 7 samples the picture should look as it does today, and a count of zero should still contribute nothing.

The blur() function walks a square grid of blurSamples by blurSamples, multiplies each texel by an entry of blurWeights, and returns the plain sum. The entry is chosen by i * blurSamples + j. The array has 49 entries laid out as seven rows of seven, so this index only lands on the matching row and column when blurSamples is 7. The count is a uniform, however, so nothing in the shader keeps it at that value.

With blurSamples at 5, the loops use indices 0 to 24, which are the first three rows of seven and four entries of the fourth. Those 25 weights add up to about 0.512, so a flat grey input of 0.5 comes out of blur() as about 0.256. The shape is wrong too. The middle sample, i = 2 and j = 2, gets entry 12, which is about 0.0203, while the corner at i = 4 and j = 4 gets entry 24, the peak of about 0.0238. The blur is therefore roughly half as bright as it should be, and it leans towards one corner.

Larger grids fail differently. With blurSamples at 9, the last index is 80, far beyond the 49 entries. What a GPU returns for such a read is not defined, so the result may vary from one device to the next.

There is a related fault in the sample positions. The offset subtracts (blurSamples - 1) / 2 as an integer division. For 7 this gives 3 and the offsets run evenly from -3 to 3. For 4 it gives 1, so the offsets are -1, 0, 1 and 2, and the whole grid sits half a step to one side on both axes. Correct weights would not hide that shift, so I treat both faults as one problem: the grid and its weights must be centred on the pixel for every count.

One option is to keep the array and index its central part with a fixed row width of 7. That repairs 3 and 5, provided the sum is also normalised, but it still has nothing to offer for 9 samples, and an even count has no natural centre entry in a seven by seven array. Restricting blurSamples to 7 would avoid the bad reads, but it would make the uniform pointless. Neither gives a filter a free choice of grid size.

The stored numbers point to a better way. Dividing the entry one step from the centre, 0.02336379699409008, by the centre entry, 0.02383577637374401, gives about 0.9802, which is exp(-0.02). The corner entry divided by the centre entry gives about 0.6977, which is exp(-0.36), and the corner's squared distance is 18. The array is thus a Gaussian of the distance in grid steps with a sigma of 5, scaled so that its 49 entries sum to 1. I can compute each weight as exp(-d² * 0.02) from the sample's own offset, which works for any grid size and needs no index at all. The factor gets a name, BLUR_FALLOFF, and the class comment explains its relation to sigma.

Computed weights do not sum to 1 by themselves, so I accumulate them in weightSum and divide the colour sum by it. For 7 samples the total is about 41.95, so the centre sample ends up with 1 / 41.95, or about 0.0238, the same share as now. For 5 samples the total is about 23.10. The centre then gets about 0.0433 and all four corners get the same 0.0369, and the flat grey of 0.5 comes back as 0.5 instead of 0.256. The unused multiplier variable gives way to this total.

For the positions I compute gridCenter as float(blurSamples - 1) * 0.5 and subtract it from the float loop counters. This is still 3.0 for 7 samples, so those offsets are unchanged, while 4 samples now sit at -1.5, -0.5, 0.5 and 1.5. The same gridOffset feeds both the texture step and the weight, so the two cannot drift apart again. The scaling by blurOffset and blurRadius and the clamp to the texture edges stay as they are.

A count of zero needs care, because both sums stay at zero and a bare division would be undefined. Today blur() returns zero in that case. Dividing by max(weightSum, 1.0) keeps this result, and it never alters a real grid: a single sample has a weight of exactly 1, and every larger grid has a total above 1. The cost is one exp per sample, which is probably small next to the texture fetch beside it. With mediump floats, the 7-sample result may differ from today's in the last bits of rounding, but not visibly.

A rendering test should draw a flat colour with 1, 4, 5, 7 and 9 samples and expect the blur to keep that colour within a small tolerance. A second should blur a single bright texel with 5 samples and check that the result is symmetric on both axes. A third should compare a 7-sample image with one rendered by the present shader, and a zero count should still give an empty blur.

@@ -7,7 +7,9 @@
 
 /**
  * blurOffset sets the step in texture units per axis and blurRadius scales it. blurSamples sets
- * the grid side, and the weight table holds 49 entries read row by row as i * blurSamples + j.
+ * the grid side and takes any count from 1 up. Samples get Gaussian weights around the grid centre
+ * with a sigma of 5 grid steps, where BLUR_FALLOFF is 1 / (2 * sigma * sigma), and the weighted
+ * sum is divided by the total weight.
  */
 object BlurBlendShader {
     @JvmField
@@ -19,68 +21,22 @@
 uniform float blurRadius;
 uniform int blurSamples;
 uniform float alpha;
+const float BLUR_FALLOFF = 0.02;
 vec4 blur() {
-    float blurWeights[49];
-    blurWeights[0] = 0.0166296549141407;
-    blurWeights[1] = 0.018378611654043198;
-    blurWeights[2] = 0.019515082240104676;
-    blurWeights[3] = 0.019909312948584556;
-    blurWeights[4] = 0.019515082240104676;
-    blurWeights[5] = 0.018378611654043198;
-    blurWeights[6] = 0.0166296549141407;
-    blurWeights[7] = 0.018378611654043198;
-    blurWeights[8] = 0.02031150832772255;
-    blurWeights[9] = 0.02156750112771988;
-    blurWeights[10] = 0.02200319431722164;
-    blurWeights[11] = 0.02156750112771988;
-    blurWeights[12] = 0.02031150832772255;
-    blurWeights[13] = 0.018378611654043198;
-    blurWeights[14] = 0.019515082240104676;
-    blurWeights[15] = 0.02156750112771988;
-    blurWeights[16] = 0.02290116250514984;
-    blurWeights[17] = 0.02336379699409008;
-    blurWeights[18] = 0.02290116250514984;
-    blurWeights[19] = 0.02156750112771988;
-    blurWeights[20] = 0.019515082240104676;
-    blurWeights[21] = 0.019909312948584556;
-    blurWeights[22] = 0.02200319431722164;
-    blurWeights[23] = 0.02336379699409008;
-    blurWeights[24] = 0.02383577637374401;
-    blurWeights[25] = 0.02336379699409008;
-    blurWeights[26] = 0.02200319431722164;
-    blurWeights[27] = 0.019909312948584556;
-    blurWeights[28] = 0.019515082240104676;
-    blurWeights[29] = 0.02156750112771988;
-    blurWeights[30] = 0.02290116250514984;
-    blurWeights[31] = 0.02336379699409008;
-    blurWeights[32] = 0.02290116250514984;
-    blurWeights[33] = 0.02156750112771988;
-    blurWeights[34] = 0.019515082240104676;
-    blurWeights[35] = 0.018378611654043198;
-    blurWeights[36] = 0.02031150832772255;
-    blurWeights[37] = 0.02156750112771988;
-    blurWeights[38] = 0.02200319431722164;
-    blurWeights[39] = 0.02156750112771988;
-    blurWeights[40] = 0.02031150832772255;
-    blurWeights[41] = 0.018378611654043198;
-    blurWeights[42] = 0.0166296549141407;
-    blurWeights[43] = 0.018378611654043198;
-    blurWeights[44] = 0.019515082240104676;
-    blurWeights[45] = 0.019909312948584556;
-    blurWeights[46] = 0.019515082240104676;
-    blurWeights[47] = 0.018378611654043198;
-    blurWeights[48] = 0.0166296549141407;
+    float gridCenter = float(blurSamples - 1) * 0.5;
     
     vec4 sum = vec4(0.0);
-    int multiplier = 0;
+    float weightSum = 0.0;
     for (int i = 0; i < blurSamples; ++i) {
-        float iOffset = blurOffset.x * float(i - ((blurSamples - 1) / 2)) * blurRadius;
         for (int j = 0; j < blurSamples; ++j) {
-            vec2 blurStep = vec2(iOffset, blurOffset.y * float(j - ((blurSamples - 1) / 2)) * blurRadius);
-            sum += texture2D(inputImageTexture, clamp(textureCoordinate + blurStep, 0.0, 1.0)) * blurWeights[i * blurSamples + j];
+            vec2 gridOffset = vec2(float(i) - gridCenter, float(j) - gridCenter);
+            vec2 blurStep = blurOffset * gridOffset * blurRadius;
+            float weight = exp(-dot(gridOffset, gridOffset) * BLUR_FALLOFF);
+            sum += texture2D(inputImageTexture, clamp(textureCoordinate + blurStep, 0.0, 1.0)) * weight;
+            weightSum += weight;
         }
     }
-    return sum;
+    return sum / max(weightSum, 1.0);
 }
 void main() {
     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
